Building a PolicyRelinker is supposed to fail with an IllegalStateException naming the handler class whenever a configured custom relink handler cannot be created. That does not hold when the handler class itself is broken: if its static initialization fails, or something it was compiled against is missing or incompatible at run time, a raw linkage error escapes and the handler being set up is not reported. Those cases should end in the same IllegalStateException, with the same message text and the original error as its cause. Failures already reported this way, and working configurations, must behave as they do now.

The loop over the configured relinker types creates each handler with newInstance inside a try, and the only catch is for Exception. The comment there promises that any failure aborts construction with an IllegalStateException naming the class. That promise is wider than the code. A failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so both pass the catch untouched.

This matters because handler classes come from configuration, and a broken deployment is one of the likelier ways for one to go wrong. An ExceptionInInitializerError normally carries no message of its own, and a NoClassDefFoundError usually names the missing dependency instead of the handler that needed it. Whoever reads the failure has to work out the configured entry from the stack trace. The refresh plugin base constructs a PolicyRelinker from its configuration, so the error surfaces in the middle of a refresh, and any code above it that handles only Exception would miss it as well.

Take a configured class example.BrokenHandler whose static field is set from Integer.parseInt("x"). Under the present lines, newInstance throws ExceptionInInitializerError with a NumberFormatException as its cause, and that leaves the constructor as it is. If a second relinker is built in the same JVM, the class is already marked as failed and a NoClassDefFoundError comes out instead. With the new lines, both attempts give an IllegalStateException reading "Unable to create relink handler instance for example.BrokenHandler", with the respective error as its cause, so the NumberFormatException is still in the chain the first time.

For contrast, take a handler whose no-argument constructor throws IllegalArgumentException. Class.newInstance passes that exception straight through, the existing catch wraps it, and the caller gets the IllegalStateException with the IllegalArgumentException as its direct cause. The new lines give exactly the same result. I considered going through getDeclaredConstructor instead, which would wrap whatever the constructor throws, but then the direct cause would become an InvocationTargetException, and a missing constructor would be reported with a different cause too. Staying with newInstance avoids both shifts.

I catch LinkageError and not Throwable or Error. The linkage family is what says that this class, or something it needs, cannot be used, which is precisely what the message claims. An OutOfMemoryError or a StackOverflowError during creation says little about the handler, and turning it into a configuration failure would mislead. An AssertionError from a constructor body also keeps escaping. The comment saying "any failure" would therefore still be too broad, so the new wording speaks of exceptions and linkage errors.

With two catch clauses needing the same wrapping, I move creation out of the loop into a small private method, and the building of the exception into another, so the message text exists once. A multi-catch would be shorter, but nothing here tells me which source level the build uses, and two plain clauses compile on any of them. The loop is left with a single put per entry, in the same iteration order and after the default handler for KeyableBean as before.

The constructor can now throw IllegalStateException in cases where an Error used to come out, so I state that on the constructor and in the header comment. Code that catches LinkageError around construction would notice the difference; I think that is unlikely, but it is worth a check. An entry with a null class still ends in a NullPointerException, because reading its name for the message fails just as it does today. There is no class to name in that case, so I leave it alone.

A test should configure one handler class with a throwing static initializer and assert the exception type, the full message and that the cause is an ExceptionInInitializerError. Building a second relinker with the same class should give the same message with a NoClassDefFoundError as the cause. A third case with a throwing constructor should pin the direct cause, so that the existing path is protected, and a working handler class should still be created and used.

@@ -1,8 +1,10 @@
 /*
  * Sends each relink bean to the relink handler registered for its entity type. Construction fills
  * a map keyed by entity type: a default handler for KeyableBean, then one new instance of each
- * configured custom handler class. Every handler call receives the context given to the
- * constructor, and a static block lets the internal friend accessor read that private context.
+ * configured custom handler class. A class that cannot be initialized, linked or instantiated
+ * stops construction with an IllegalStateException that names it. Every handler call receives the
+ * context given to the constructor, and a static block lets the internal friend accessor read that
+ * private context.
  */
 package gw.api.policy.refresh;
 
@@ -36,6 +38,14 @@
     });
   }
 
+  /**
+   * Creates a relinker with the default handler and all configured custom handlers.
+   *
+   * @param configuration supplies the custom handler class for each entity type
+   * @param relinkContext the context passed to every handler call
+   * @throws IllegalStateException if a configured handler class cannot be initialized, linked or
+   *                               instantiated; the original failure is the cause
+   */
   public PolicyRelinker(PolicyRefreshConfiguration configuration, RelinkContext relinkContext) {
     _context = relinkContext;
     initCustomRelinkerMap(configuration);
@@ -46,16 +56,28 @@
     // Registered before the configured entries, so a handler exists at the root bean type.
     _customRelinkerTypeMap.put((IEntityType) TypeSystem.getByFullName(KeyableBean.class.getName()), new DefaultRelinkHandler());
     for (Map.Entry<IEntityType, Class<? extends RelinkHandler>> entry : configuration.getCustomRelinkerTypes().entrySet()) {
-      RelinkHandler<KeyableBean> handler;
-      try {
-        // Each class is built through its no-argument constructor, and any failure aborts
-        // construction with an IllegalStateException that names the class.
-        handler = entry.getValue().newInstance();
-      } catch (Exception e) {
-        throw new IllegalStateException("Unable to create relink handler instance for " + entry.getValue().getName(), e);
-      }
-      _customRelinkerTypeMap.put(entry.getKey(), handler);
+      _customRelinkerTypeMap.put(entry.getKey(), createHandler(entry.getValue()));
     }
+  }
+
+  /**
+   * Builds a handler through its no-argument constructor. Exceptions and linkage errors both
+   * abort construction with an IllegalStateException that names the class.
+   */
+  private static RelinkHandler<KeyableBean> createHandler(Class<? extends RelinkHandler> handlerClass) {
+    try {
+      return handlerClass.newInstance();
+    } catch (Exception e) {
+      throw creationFailure(handlerClass, e);
+    } catch (LinkageError e) {
+      // A failed static initializer or a missing dependency is an Error, not an Exception.
+      // Other errors, such as running out of memory, say nothing about the class and pass through.
+      throw creationFailure(handlerClass, e);
+    }
+  }
+
+  private static IllegalStateException creationFailure(Class<? extends RelinkHandler> handlerClass, Throwable cause) {
+    return new IllegalStateException("Unable to create relink handler instance for " + handlerClass.getName(), cause);
   }
 
   private RelinkContext getContext() {
